The dialog test walks only one path through the recovery question: choosing to write one's own question. Nothing checks what happens when the user picks one of the offered questions, which is probably the more common choice. It is not checked that it gets saved and comes back selected when the dialog is reopened. The own-question path also leaves gaps. Nothing shows that the custom field starts hidden, or that a rejected confirm keeps both dialogs open. The offered-question path should be covered as well, and these gaps closed, so a regression in either path shows up.

The single test method runs one long scenario. It starts MainActivity after the intro and dismisses the battery-optimisation dialog. It closes the device-admin confirmation, then turns the lock switch on. That brings up the lock-type dialog with the recovery question in front of it. On the recovery question it calls setSelection(4), which is the fifth entry and the own-question choice. It checks that et_custom_question becomes VISIBLE, types a custom question and confirms twice, once empty and once with "Smith ". Then it checks the stored prefs. Every check about the recovery question therefore goes through the own-question branch. Positions 0 to 3 of the spinner, the offered questions, are never selected, saved or reopened.

That is the gap I want to close. The stored key "recovery_question" holds plain text. When the dialog is reopened, the saved "Favourite teacher?" leads back to position 4. So the dialog probably maps the stored text back onto a spinner position, and an offered question should round-trip to its own index. If that mapping broke for offered questions, for example if every reopen landed on the own-question entry, the current test would still pass. A second scenario that picks an offered question, saves it and reopens it pins that down.

I prefer a separate test method over stretching the existing scenario. The existing one already ends with "skip", which stores dont_show_recovery_dialog. Saving again in the same run would mix two answers in the same prefs. A fresh run needs only LockTestUtil.afterIntro() and Host.startMain(), both already used. I pick position 1, not 0, for the offered question. The list has five entries and the last is the own-question choice. The first might be a heading or placeholder rather than a real question, and position 1 is a real question either way. I compare the stored value with spinner.getSelectedItem().toString(), so I don't hard-code the wording of a resource string. I leave the battery dialog open in the new method. The existing scenario closes every dialog before it clicks main's views, so it does not show that clicks reach the activity while a dialog is up, or that the battery dialog stays out of the way of the lock switch.

Both scenarios then drive the lock-type dialog, and each needs the last ACTION_CREATE among the started services. Today that drain loop is written inline, together with the comment that explains the options extra key. Copying it into the second method would duplicate the key-building logic. I move it into a small static helper next to showing() and click(). It returns the LockSettings of the last create intent. The helper also asserts that a create intent was found. Today a missing one would surface as a NullPointerException on getSerializableExtra. A plain assertion failure says more. The comment about the extra key moves with it. The mode remark, that option one gives lockMode 1, stays at the call site where the option is clicked.

The own-question path gets two sharper checks. First, the custom field should be out of sight before the own-question entry is chosen. The current comment says selecting position 4 "reveals" the field, and nothing asserts the before state. I read the EditText before setSelection(4) and assert its visibility is not VISIBLE. I use assertNotEquals and not an exact GONE or INVISIBLE check, because either is a correct way of hiding it. That needs a static import of assertNotEquals, which JUnit 4 probably provides in the version the project uses. The custom variable is then declared before the selection and reused afterwards, and the existing VISIBLE assertion stays.

Second, the empty-answer confirm. The test checks that et_answer gets an error and nothing is saved. It does not check that the recovery dialog stays up, or that the lock-type dialog behind it is still waiting. A rejected confirm that closed the dialog would leave the user with no way to enter an answer, and the test would only fail later and less clearly. I add assertTrue(recovery.isShowing()) and assertTrue(lockType.isShowing()) right after the rejected confirm.

With today's lines, a failed empty confirm only yields a non-null error and a null "recovery_question". With the new lines, the same input also proves both dialogs are still showing. For the new scenario, take the answer "Jones" at position 1. The recovery dialog closes. "recovery_question" equals the text of the selected spinner item, and the decrypted "recovery_question_crypted" trims to "Jones". The lock-type dialog is still showing. Option one then yields lockMode 1. Reopening from imgInfo shows position 1 in the spinner and "Jones" in et_answer.

In the new scenario I also check that the custom field is not visible after choosing position 1. This is the other half of the reveal behaviour, since an offered question has no use for the custom text. I don't send an empty answer in the new method, because the first scenario already covers rejection. I don't press skip either, since that is also covered. Ending on the reopened dialog is enough.

The header comment says the class "runs one scenario", and that will no longer be true. I reword it to say it runs scenarios. I add a sentence noting that a second run answers one of the offered questions instead of one's own. The descriptions of showing(), click() and the queuing stay as they are, because they remain accurate.

Nothing outside the test changes. The existing assertions keep their values and order. The loop's behaviour is the same apart from the earlier, clearer failure when no create intent was started. The new test uses only helpers and classes the file already calls: LockTestUtil, Host, PreferencesHelper, PasswordHasher, ShadowDialog and ShadowLooper.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario through MainActivity's dialogs after the intro. It covers the
+ * Runs scenarios through MainActivity's dialogs after the intro. The first covers the
  * battery-optimisation prompt at start, the device-admin confirmation, and the lock-type and
  * recovery-question pair from the lock switch. It ends by reopening the recovery question from the
- * apps page. showing() finds a live dialog by a view it contains. click() clicks, then drains the
+ * apps page. A second run answers one of the offered recovery questions instead of one's own.
+ * showing() finds a live dialog by a view it contains. click() clicks, then drains the
  * main looper so posted dialog changes are visible to the next assertion. The recovery question is
  * queued in front of the lock-type dialog, which stays open until the question is confirmed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +66,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drains every started service and returns the lock settings of the last ACTION_CREATE, since
+     * other services may start in between.
+     */
+    private static LockSettings lastCreatedLock(Application app) {
+        Intent create = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (LockPageService.ACTION_CREATE.equals(next.getAction())) create = next;
+        }
+        assertNotNull(create);
+        // The options travel as a serializable extra keyed by LockPageService's class name plus
+        // ".extra.options".
+        return (LockSettings) create.getSerializableExtra(LockPageService.class.getName() + ".extra.options");
+    }
+
     @Test
     public void dialogsShowOneAfterAnotherAndSave() throws Exception {
         Application app = LockTestUtil.afterIntro();
@@ -97,17 +114,22 @@
         // the recovery question: five entries, the fifth a question of one's own
         Spinner spinner = recovery.findViewById(R.id.spinner_questions);
         assertEquals(5, spinner.getAdapter().getCount());
+        // Until the own-question choice is made the custom field stays out of sight.
+        EditText custom = recovery.findViewById(R.id.et_custom_question);
+        assertNotEquals(View.VISIBLE, custom.getVisibility());
         // Position 4, the fifth entry, is the own-question choice; selecting it reveals the custom
         // field.
         spinner.setSelection(4);
         ShadowLooper.idleMainLooper();
-        EditText custom = recovery.findViewById(R.id.et_custom_question);
         assertEquals(View.VISIBLE, custom.getVisibility());
         custom.setText("Favourite teacher?");
         click(recovery.findViewById(R.id.confirm_button));
-        // With an empty answer, confirm sets an error on the answer field and saves nothing.
+        // With an empty answer, confirm sets an error on the answer field and saves nothing; both
+        // dialogs stay open so the answer can still be given.
         assertNotNull(((EditText) recovery.findViewById(R.id.et_answer)).getError());
         assertNull(prefs.getString("recovery_question", null));
+        assertTrue(recovery.isShowing());
+        assertTrue(lockType.isShowing());
         ((EditText) recovery.findViewById(R.id.et_answer)).setText("Smith ");
         click(recovery.findViewById(R.id.confirm_button));
         assertFalse(recovery.isShowing());
@@ -120,15 +142,8 @@
         // the lock type: PIN starts lock creation in mode 1
         click(lockType.findViewById(R.id.layout_option_one));
         assertFalse(lockType.isShowing());
-        Intent create = null;
-        // Drains every started service and keeps the last ACTION_CREATE, since other services may
-        // start in between.
-        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-            if (LockPageService.ACTION_CREATE.equals(next.getAction())) create = next;
-        }
-        // The options travel as a serializable extra keyed by LockPageService's class name plus
-        // ".extra.options"; option one gives lockMode 1.
-        assertEquals(1, ((LockSettings) create.getSerializableExtra(LockPageService.class.getName() + ".extra.options")).lockMode);
+        // Option one gives lockMode 1.
+        assertEquals(1, lastCreatedLock(app).lockMode);
 
         // reopened from the apps page it is filled with what was saved; skip stores "don't show again"
         click(main.findViewById(R.id.imgInfo));
@@ -141,4 +156,39 @@
         // "Skip" stores dont_show_recovery_dialog as true.
         assertTrue(AppUtils.getBooleanPreference(app, "dont_show_recovery_dialog", false));
     }
+
+    @Test
+    public void offeredQuestionIsSavedAndReopened() throws Exception {
+        Application app = LockTestUtil.afterIntro();
+        SharedPreferences prefs = PreferencesHelper.getPreferences(app);
+        MainActivity main = Host.startMain().get();
+
+        // lock switch with no lock set: answer one of the offered questions instead of writing one
+        click(main.findViewById(R.id.service_status_container));
+        Dialog lockType = showing(R.id.layout_option_one);
+        Dialog recovery = showing(R.id.spinner_questions);
+        assertNotNull(lockType);
+        Spinner spinner = recovery.findViewById(R.id.spinner_questions);
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // An offered question needs no custom text, so that field stays out of sight.
+        assertNotEquals(View.VISIBLE, ((EditText) recovery.findViewById(R.id.et_custom_question)).getVisibility());
+        ((EditText) recovery.findViewById(R.id.et_answer)).setText("Jones");
+        click(recovery.findViewById(R.id.confirm_button));
+        assertFalse(recovery.isShowing());
+        // The offered question is stored by its text, just as one's own would be.
+        assertEquals(spinner.getSelectedItem().toString(), prefs.getString("recovery_question", null));
+        assertEquals("Jones", new PasswordHasher().decrypt(prefs.getString("recovery_question_crypted", null)).trim());
+        assertTrue(lockType.isShowing());
+
+        click(lockType.findViewById(R.id.layout_option_one));
+        assertFalse(lockType.isShowing());
+        assertEquals(1, lastCreatedLock(app).lockMode);
+
+        // reopened from the apps page it comes back on the same offered question
+        click(main.findViewById(R.id.imgInfo));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_questions)).getSelectedItemPosition());
+        assertEquals("Jones", ((EditText) again.findViewById(R.id.et_answer)).getText().toString());
+    }
 }
